The add-camera form always opens blank. Whatever opens it, whether a scanned label, a discovery result or another screen that already knows the camera, has no way to hand over the uid, name or login, so the user has to retype a long uid by hand. That is slow and easy to get wrong. The screen should accept optional values from the intent that starts it and show them already filled in and still editable. They should then pass the same checks as typed input. Opening the screen without them must work exactly as it does today.

Right now onCreate inflates the shared layout, looks up the four EditText fields and wires the three buttons to one listener. It never looks at the intent that started the activity. The form therefore starts with whatever the layout holds, and the only way to get a uid into it is to type it. When the cameras tab opens this screen it builds a plain Intent with no extras, and that is the only entry point today. Any future caller that already knows the camera, such as a code scanner, would still leave the user facing an empty field.

What I want is optional intent extras for the uid, the name, the user and the password. When present, they fill the matching fields before the user sees the form. To read them, a caller needs stable keys. So I will add four public string constants on the activity, namespaced under the app package, so that other screens can refer to them without repeating literals. Nothing reads these keys today. Adding them breaks no existing caller, and a plain intent simply finds no extras.

I thought about having a prefilled camera skip the form and go straight into addCamera. I decided against it. The form is where the user checks the name and credentials, and addCamera already holds all the validation: an empty uid gives the stralm_InputUID toast, and an existing uid gives str_CamExists. If the values only land in the fields, they go through exactly those checks when OK is tapped, and the screen stays open on a failure as it does now. That keeps one path for adding and leaves the listener's switch untouched.

The filling happens in a small helper that takes the intent. It reads each extra with getStringExtra and writes non-null values into the matching field. It also moves the cursor to the end, so the field reads as typed text. A null extra leaves the field as the layout left it, so any default the layout puts in, say in the user field, survives when the caller supplies nothing. An empty string for the user or password does replace that default. That is deliberate: the user and password are kept exactly as given, just as addCamera keeps them exactly as typed. For the uid I trim the value before showing it. addCamera trims anyway, but showing the trimmed form avoids confusing leading spaces. When a uid arrives, I move focus to the name field, because the name is then the next useful thing to fill in.

Rotation is the edge case that needs care. After recreation, savedInstanceState is non-null and the EditTexts bring back what the user typed. If I refilled from the intent each time, a recreated activity could fight with that restored text, and in any case the intent no longer says what the user wants. So the helper runs only when savedInstanceState is null, with a short comment giving the reason. I also guard against a null intent inside the helper. That is cheap, and it keeps the helper safe if it is ever reused.

Here is an example with the current lines. A caller starts the screen with a uid extra of "  ABC-123 " and no name. The extra is ignored, the uid field is empty, and tapping OK shows the stralm_InputUID toast. With the change, the uid field shows "ABC-123" and focus sits on the empty name field. Tapping OK without typing a name trims the name to empty, falls back to the uid, and stores a StreamClient named "ABC-123". Then it shows str_CamAdded and finishes. A second example is a plain intent with no extras, which is what the cameras tab sends. Every getStringExtra returns null, no field changes, and the behaviour is identical to today.

The comment block at the top of the class and the class Javadoc both describe the screen as typed input only. I will extend both to say that the form can be filled in advance from the starting intent. I will also extend the comment at the start of addCamera so it says that prefilled values go through the same trimming and checks. Otherwise a reader might assume prefilled values are trusted as they come.

No new imports are needed. Intent, TextUtils and EditText are already imported, and getIntent and getStringExtra come from the platform. The public constants are additions only. No existing field, method or listener changes its name or behaviour, and the stored camera is built exactly as before.

A Robolectric test can pin this down, since the suite already builds this activity with setup. Build it with an intent carrying a padded uid and a name. Assert that the uid field holds the trimmed text and the name field holds the given name. Then click btnOK and check that DeviceManager now has the uid. A second test should build the activity with a plain intent and assert that all fields are left as the layout defines them. A third can recreate the activity after changing the uid field and assert that the user's text survives instead of the extra's value.

@@ -2,7 +2,8 @@
  * Checks the form before touching the device list. An empty uid, or a uid already stored, stops
  * with a toast and leaves the screen open; otherwise a new StreamClient is stored and the screen
  * closes. The three buttons share one listener that switches on the view id. The layout is the one
- * NewCamActivity also uses for editing.
+ * NewCamActivity also uses for editing. The starting intent may carry the uid, name, user and
+ * password as extras; they only fill the form in advance and go through the same checks.
  */
 package com.privolor.fan.iminicams;
 
@@ -21,8 +22,15 @@
 /**
  * Adds a camera by hand from its uid, name, user and password. The cameras tab connects it when
  * it shows again. A camera that still needs its Wi-Fi is set up from here with SetCamActivity.
+ * Callers that already know the camera can pass the EXTRA_ values below to fill the form.
  */
 public class AddCamActivity extends AppCompatActivity {
+    /** Optional string extras that fill the matching fields when the screen first opens. */
+    public static final String EXTRA_UID = "com.privolor.fan.iminicams.extra.UID";
+    public static final String EXTRA_NAME = "com.privolor.fan.iminicams.extra.NAME";
+    public static final String EXTRA_USER = "com.privolor.fan.iminicams.extra.USER";
+    public static final String EXTRA_PWD = "com.privolor.fan.iminicams.extra.PWD";
+
     EditText uidEdit, nameEdit, userEdit, pwdEdit;
 
     @Override
@@ -36,11 +44,40 @@
         findViewById(R.id.btnOK).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnCancel).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_cam_wifi).setOnClickListener(buttonClickListener);
+        if (savedInstanceState == null) {
+            // After a rotation the fields restore what was typed; fill them only on first start.
+            fillFromIntent(getIntent());
+        }
+    }
+
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (uid != null) {
+            fillField(uidEdit, uid.trim());
+            // With the uid known, the name is the next thing to type.
+            nameEdit.requestFocus();
+        }
+        fillField(nameEdit, intent.getStringExtra(EXTRA_NAME));
+        // The user and password are shown exactly as given, like typed ones are kept.
+        fillField(userEdit, intent.getStringExtra(EXTRA_USER));
+        fillField(pwdEdit, intent.getStringExtra(EXTRA_PWD));
+    }
+
+    private static void fillField(EditText edit, String value) {
+        // A missing extra leaves whatever the layout put in the field.
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
     }
 
     private void addCamera() {
         // The uid and name are trimmed, and an empty name later falls back to the uid; the user
-        // and password are kept exactly as typed.
+        // and password are kept exactly as typed. Values filled in from the intent get the same
+        // treatment and the same checks.
         String uid = uidEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         DeviceManager deviceManager = DeviceManager.getInstance();
